The NPC, big-background, small-panel and scene image groups can be left half loaded without any sign of it. A missing or undecodable file leaves its field null, and the load call still returns normally. The only way for a screen to know whether it should call the load method again is to test every field of the group by hand. Each of these four groups should offer a simple yes/no answer to whether it is fully loaded. A screen can then retry, or avoid drawing with an image that is null.

The four load methods covered here follow the same pattern. For each field it checks whether the field is null, and if so it calls loadImage. loadImage catches the IOException, prints a generic message and returns null. The array loaders, loadImageArray, work all or nothing: they return null instead of a partly filled array. So after loadNpc, loadBigBg, loadSmall or loadSceneImages, a group can be complete, partly filled or empty, and the void return value says nothing about which. The class comment promises that calling a load method again retries only the images that are still null. That is useful, but a caller has no cheap way to decide whether a retry is needed.

Today a screen that wants to be safe has to repeat the whole field list of the group, for example npc1, npc3, npc4, npc5, npc6 and frameImages, in its own null checks. The program already draws straight from fields of the bank, for example spriteSheet.clock.getHeight() and spriteSheet.animal.getWidth(). Screens probably draw the group fields the same way, so a single null field in a group is likely to end in a NullPointerException in the paint code.

I want one query method per group, placed right after that group's unload method. Each returns true only when every field the matching load method fills is non-null. The list of fields lives next to the load and unload pair that already mirror each other field for field, so keeping the three in step is a local job.

I also considered changing the load methods to return a boolean. That touches the signature and the tail of each long method, and it ties the answer to the moment of loading. A separate query also works after an unload call, or when a screen only wants to check before painting without triggering file reads. The existing calls to the load methods stay exactly as they are, since none of their behaviour changes.

The NPC check deliberately leaves out npc2. loadNpc never loads npc2 and unloadNpc never clears it, because the constructor sets it. If I included it, a missing /ren2.png would keep the group "not loaded" forever even though calling loadNpc again could never help. The rule I follow is that false means another call to the matching load method has something left to try. The same rule is why the arrays only need a null test. loadImageArray never hands back an array with null slots, so a non-null frameImages or smallFrames is complete.

I am leaving the menu and logo groups out on purpose. The menu group is loaded by the constructor and reloads dj and tipArrow on every call. The logo group rebuilds logoFrames on every call and can leave null slots inside it, so "complete" would mean something different there. Mixing those rules in would blur what the new answers mean.

Take an example where /ren3.png cannot be read. Today loadNpc prints "加载IMG错误", sets npc1, npc4, npc5, npc6 and frameImages, leaves npc3 null and prints "NPC LOAD", and the caller learns nothing. With the new method, isNpcLoaded returns false after that call. Once the file is readable, a second loadNpc fills only npc3, and isNpcLoaded returns true. For a second example, after unloadSceneImages every one of the nineteen scene fields is null and isSceneLoaded returns false. After a clean loadSceneImages it returns true. If only /jibieda.png is missing, it stays false because levelBig is null.

A test should pin several points. Each query is false on a fresh bank for the groups the constructor does not load. Each query turns true after a successful load and false again after the matching unload. A single null field in a group makes the query false. For NPC, clearing npc2 does not change the result. The queries never throw and never load anything themselves.

@@ -379,6 +379,15 @@
 	    System.out.println("NPC DEL");
 	}
 	
+	/**
+	 * True when every image loadNpc fills is present. npc2 is not counted, since loadNpc never
+	 * loads it, so false always means another loadNpc call has something left to retry.
+	 */
+	public boolean isNpcLoaded() {
+		return frameImages != null && npc1 != null && npc3 != null
+				&& npc4 != null && npc5 != null && npc6 != null;
+	}
+	
 	/* ——大背景与封面加载—————大背景与封面加载——————
 	 * 封面和大背景资源图片加载以及释放。 
 	 * ● ● ● ● ● ● ● ● ● ● ●
@@ -457,6 +466,17 @@
 		index1 = null;
 		index2 = null;
 		
+	}
+	
+	/**
+	 * True when every image loadBigBg fills is present.
+	 */
+	public boolean isBigBgLoaded() {
+		return bigBg1 != null && bigBg2 != null && bigBg3 != null
+				&& bigBg4 != null && bigBg5 != null && bigBg6 != null
+				&& jungle1 != null && jungle2 != null && jungle3 != null
+				&& jungle4 != null && lockedMarker != null
+				&& index1 != null && index2 != null;
 	}
 	
 	/*小面板加载与释放*/
@@ -522,6 +542,15 @@
 		level = null;
 		newBadge = null;
 		smallFrames = null;
+	}
+	
+	/**
+	 * True when every image loadSmall fills is present. smallFrames is either null or complete.
+	 */
+	public boolean isSmallLoaded() {
+		return bgUp != null && bgDown != null && bgLeft != null && bgRight != null
+				&& xkPanel != null && text != null && lock != null
+				&& level != null && newBadge != null && smallFrames != null;
 	}
 	
 	public void loadSceneImages() {
@@ -609,6 +638,19 @@
 		levelBig = null;
 	}
 	
+	/**
+	 * True when every image loadSceneImages fills is present.
+	 */
+	public boolean isSceneLoaded() {
+		return arrowSide1 != null && arrowSide2 != null && cmIcon != null
+				&& clock2 != null && ice != null && number != null
+				&& sprite71 != null && select != null && effect1 != null
+				&& effect2 != null && effect3 != null && background != null
+				&& background2 != null && toolbar1 != null && toolbar2 != null
+				&& hintMarker != null && clearedPanel != null
+				&& scoreBoard != null && levelBig != null;
+	}
+	
 	/*logo加载*/
 	public void loadLogo()
 	{
